When a screen asks for a poll list twice in quick succession, whether through getpollList, getFollowerspollList or one of each, pollList ends up with whichever response arrives last. A slow answer for an earlier group can therefore replace the list of the group the user has just opened. pollList must reflect the most recently requested list, regardless of response order. Once a newer list request has started, an older one must no longer publish its list, lower loading or set error. Creating polls, voting, vote results and tracking should keep working as they do now.

Both list functions do the same thing with different calls. getpollListAPI raises _loading, adds the subscription for getPollList to the shared disposable, and on success writes the response into _pollList. getFollowerspollListAPI starts the same way with getFollowersPollList and the stored phone, and its comment says the result overwrites the same pollList. Adding to a CompositeDisposable only collects subscriptions and never cancels an earlier one. Two list requests can therefore be alive together, and the one that answers last decides what pollList holds. The comment on getpollList even describes this.

Take getpollList("A") followed at once by getFollowerspollList("B"), where B answers first. Today pollList receives B's polls, and then A's polls replace them, so the screen for B ends up with A's list. With the new lines, starting B disposes A's observer, so B's polls are the only value published. If A fails late instead, _error becomes true today although B has loaded correctly; afterwards A's failure reaches nobody.

What I need is a single slot for the running list request that drops its old content when a new request moves in. RxJava has exactly that in SerialDisposable: set disposes the previous disposable and keeps the new one. One slot per method would not be enough, because a getpollList response could still overwrite a newer getFollowerspollList response. The conflict is over pollList, so both methods have to share pollListRequest.

I considered clearing the whole disposable before each list request, but that would also cancel an unrelated vote or poll creation that is still running. Another option is a request number that each callback compares before it writes. That works too, but every callback would need the check, including the one that lowers _loading. Disposing the observer silences success and failure together, and the class already handles its subscriptions through disposables.

Since both requests must follow the same rule, I put the subscription into one private function, requestPollList, which takes the Single<GetPoll>. The two API functions then only build their request, one with the phone and one without. This relies on both service calls returning Single<GetPoll>, which is probably so, because getPollList is already observed with a DisposableSingleObserver<GetPoll>. The build will confirm it.

The loading flag needs a closer look. A disposed request never lowers it, which would leave it stuck if nothing else did. requestPollList sets _loading to true and installs the replacement in the same call, and the replacement has its own callbacks to lower the flag. It also removes a small glitch: today, if A answers while B is pending, A's onSuccess sets _loading to false too early. An overlap with a request of another kind keeps its present behaviour, because the flag is still shared and I do not turn it into a counter here.

Passing pollListRequest to the CompositeDisposable constructor means that whatever clears disposable also disposes the running list request, so teardown needs no extra step. Once a SerialDisposable is disposed, it also disposes anything set on it later, so a list request made after teardown delivers nothing. That suits a screen that is gone. If the newest request fails, pollList keeps the value it had and _error becomes true; the older request is not revived. A screen that deliberately starts both list calls and expects to observe both results would now get only the second, so the callers should be checked for that.

Tests should control the order in which the two responses complete. The main case starts A, then B, completes B, then A, and expects pollList to hold B, with the two methods in either order. A second case completes A before B and expects no value from A, with loading still true until B finishes. A third fails A after B has started and expects error to stay unset. The last runs a vote alongside a list request and checks that pollVote still arrives, since only list requests may replace each other.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +32,12 @@
 class PollViewModel(application: Application) : BaseViewModel(application) {
 
     private val pollAPIService = PollAPIService()
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the running poll list request. Both list methods write to pollList, so setting a new
+     * request here disposes the previous one. It sits inside disposable and is cleared with it.
+     */
+    private val pollListRequest = SerialDisposable()
+    private val disposable = CompositeDisposable(pollListRequest)
     private val preferencesHelper = SharedPreferencesHelper()
 
     private var _pollCreate = MutableLiveData<PollCreate>()
@@ -73,7 +80,8 @@
 
     /**
      * Fetches the polls for grpId without the phone. The list shares pollList with
-     * getFollowerspollList, so observers see whichever response arrives last.
+     * getFollowerspollList. A new call to either method drops a list request that is still
+     * running, so observers end up with the list that was requested last.
      */
     fun getpollList(grpId: String){
         getpollListAPI(grpId)
@@ -203,9 +211,17 @@
      * same pollList.
      */
     private fun getFollowerspollListAPI(grpId: String) {
-        _loading.value = true
-        disposable.add(
-            pollAPIService.getFollowersPollList(grpId, preferencesHelper.getPhone().toString())
+        requestPollList(pollAPIService.getFollowersPollList(grpId, preferencesHelper.getPhone().toString()))
+    }
+
+    /**
+     * Runs a list request in place of the one before it. The replaced request no longer touches
+     * pollList, loading or error; the new one raises loading and lowers it when it ends.
+     */
+    private fun requestPollList(request: Single<GetPoll>) {
+        _loading.value = true
+        pollListRequest.set(
+            request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<GetPoll>(){
@@ -224,24 +240,7 @@
     }
 
     private fun getpollListAPI(grpId : String) {
-        _loading.value = true
-        disposable.add(
-            pollAPIService.getPollList(grpId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<GetPoll>(){
-                    override fun onSuccess(res: GetPoll) {
-                        _loading.value = false
-                        _pollList.value = res
-                    }
-
-                    override fun onError(e: Throwable) {
-                        _loading.value = false
-                        _error.value = true
-                        e.printStackTrace()
-                    }
-                })
-        )
+        requestPollList(pollAPIService.getPollList(grpId))
     }
 
     /**
